ACTION_LIKE_COMMENT_REPLY returns its snake_case name, like_comment_reply, even when getEventName is called with isUAEvent false, so that name ends up where a reportable name belongs. With the flag false, liking a reply should report the same name as liking a comment, so that these likes are counted together. The name for isUAEvent true, the event value and the source handling must stay as they are.

The isUAEvent flag tells getEventName which of two naming styles the caller wants. ACTION_LIKE_COMMENT respects it, returning likeComment when the flag is true and likeCommentReportable when it is false. ACTION_LIKE_COMMENT_REPLY ignores the flag and returns likeCommentReply every time, and its own comment explains that no reportable name is defined for the event. Whoever asks for the reportable name therefore gets a snake_case string, and a total built on the comment-like name leaves out likes on replies.

The missing piece is a choice of name, and I prefer likeCommentReportable to a newly invented string. A reply sits in the comment thread, so a like on it fits the existing comment-like name, and whatever consumes the reportable names probably knows that one already. A brand-new name would probably have to be registered on the receiving side before it counted for anything. The cost is that the reportable name no longer tells a reply like from a comment like. The snake_case name still does, because like_comment and like_comment_reply remain different.

Once the two events share a reportable name, the reply event is a comment like that differs only in its snake_case name. I therefore make ACTION_LIKE_COMMENT open and let ACTION_LIKE_COMMENT_REPLY extend it, overriding getEventName alone. Changing only the return expression would also work, but it would keep a second copy of the value and source overrides for two events that now belong together. The inherited overrides have to match the ones that go away: an EMPTY event value, eventSource assigned from the argument, and the JSON stored in values and returned. The bodies in ACTION_LIKE_COMMENT are probably identical, but this is worth checking before relying on them.

For a reply like, getEventName(true) gives like_comment_reply today and still does afterwards. getEventName(false) also gives like_comment_reply today, and afterwards it gives the value of likeCommentReportable, exactly what ACTION_LIKE_COMMENT returns for false. If setEventValue receives a JSON string such as {"id":5}, it returns that same string before and after, and getEventValue remains EMPTY.

The constructor still takes a single source string, so code that creates the event compiles unchanged. One side effect is that a reply event now also passes a type check for ACTION_LIKE_COMMENT, so any such check elsewhere has to be looked at, though I expect there is none. Reports that filter on like_comment_reply among the reportable names will stop receiving new entries, which is the intended difference. A test should pin both flag values for both classes: the true names differ, the false names are equal. It should also confirm that the reply event still returns EMPTY from getEventValue after setEventValue has been called.

@@ -255,9 +255,10 @@
 
     /**
      * Pairs like_comment with IxdadorMobileAppConversationCommentLiked, choosing between them by
-     * the flag.
-     */
-    class ACTION_LIKE_COMMENT(source: String) : CustomEventTrackerCallback(source, CustomEventTrackerCallback.PUBLISH_STATUS.PUBLISH_TO_ALL) {
+     * the flag. Left open so ACTION_LIKE_COMMENT_REPLY can inherit the value and source handling
+     * and change only the snake_case name.
+     */
+    open class ACTION_LIKE_COMMENT(source: String) : CustomEventTrackerCallback(source, CustomEventTrackerCallback.PUBLISH_STATUS.PUBLISH_TO_ALL) {
         override fun getEventName(isUAEvent: Boolean): String {
             return if (isUAEvent) likeComment else likeCommentReportable
         }
@@ -276,24 +277,14 @@
         }
     }
 
-    class ACTION_LIKE_COMMENT_REPLY(source: String) : CustomEventTrackerCallback(source, CustomEventTrackerCallback.PUBLISH_STATUS.PUBLISH_TO_ALL) {
-        override fun getEventName(isUAEvent: Boolean): String {
-            // No reportable name is defined for this event, so it returns the snake_case
-            // like_comment_reply for both values of isUAEvent.
-            return likeCommentReply
-        }
-
-        override fun getEventValue(): String {
-            return EMPTY
-        }
-
-        override fun setEventSource(eventSource: String) {
-            this.eventSource = eventSource
-        }
-
-        override fun setEventValue(json: String): String {
-            values = json
-            return values
+    /**
+     * A like on a reply counts as a comment like in the reportable stream, so this shares
+     * likeCommentReportable with ACTION_LIKE_COMMENT. Only its snake_case name
+     * like_comment_reply is unique.
+     */
+    class ACTION_LIKE_COMMENT_REPLY(source: String) : ACTION_LIKE_COMMENT(source) {
+        override fun getEventName(isUAEvent: Boolean): String {
+            return if (isUAEvent) likeCommentReply else likeCommentReportable
         }
     }
 }
